Reading one row of a ranking list in the all-sales tests costs far more than it should. The first-row check and the second-row check gather whole columns, once per cell, only to keep one entry of each, so the work grows with the number of people or units in the ranking. The row checks should only touch the rows they assert on and still compare exactly the same text.

The `first` helper builds its string from four calls to `column`, one each for `tv_num`, `tv_fullname`, `tv_sumM` and `tv_sumY`, and keeps only `.get(0)` of each result. The second-place check in the person ranking does the same with two `column` calls and `.get(1)`. `column` returns a list indexed by row, so it probably builds or binds a view for every row of the adapter to read a single cell id. A one-row read therefore costs one pass over the whole list per cell. The person and subsidiary first-row checks and the person second-place check go through this path, and the person ranking grows with every seller in the fixture.

I want a helper that asks the adapter for the view of the one row needed and reads the wanted cells from that single view. `list.getAdapter().getView(position, null, list)` gives a freshly bound row without depending on what the ListView has laid out, and `findViewById` on that view reaches each cell. Joining the cell texts with single spaces gives the same format `first` builds now. `first` becomes a call for row 0 with the four ids. The second-place assertion becomes a call for row 1 with `tv_num` and `tv_fullname`, and it still expects "2 张三".

I considered calling `column` once and caching the result, but that still walks every row and only removes the repetition across cells. Building one row view addresses the real cost. The last assertion of the centre ranking compares a whole column with `Arrays.asList(...)`, so it really needs every row, and `column` stays right there. The subsidiary count check also stays on `getAdapter().getCount()`.

The cells are read as `TextView` text, which is probably what `column` does as well, since the expected strings match the displayed text exactly. Asking for a position past the end now fails inside the adapter's `getView` instead of at `get(0)` or `get(1)`. The existing comment's row requirement still holds and becomes, in the new helper, that the list must have more than position rows. None of the expected strings change, so the assertions keep their strength. The new code needs a `TextView` import.

Take the subsidiary ranking, which the test shows has 3 rows. Today `first(subsidiaries)` probably builds 4 × 3 = 12 row views to produce "1 销售二部 99999.00 99999.00". With one row read it builds 1 view and produces the same string. For the person ranking with N sellers, the first-row and second-row checks together currently cost about 6N row views. Afterwards they cost 2, and they give "1 王五 99999.00 99999.00" and "2 张三" as before.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.hmm.iaskmev2.R;
 import com.example.hmm.iaskmev2.activity_askme.Activity_all_saleroom;
@@ -31,10 +32,22 @@
 
     /** The first row of a sales list: rank, name, month's and year's amount. */
     private static String first(ListView list) {
-        // Rank, name, month amount and year amount of row 0, joined by single spaces. column is
-        // indexed by row, so the list must have at least one row.
-        return String.join(" ", column(list, R.id.tv_num).get(0), column(list, R.id.tv_fullname).get(0),
-                column(list, R.id.tv_sumM).get(0), column(list, R.id.tv_sumY).get(0));
+        // Rank, name, month amount and year amount of row 0, joined by single spaces.
+        return row(list, 0, R.id.tv_num, R.id.tv_fullname, R.id.tv_sumM, R.id.tv_sumY);
+    }
+
+    /**
+     * The given cells of one row of a sales list, joined by single spaces. Only that row's view is
+     * built, so reading a row no longer goes over every row of the list once per cell.
+     */
+    private static String row(ListView list, int position, int... cells) {
+        // The adapter binds the row afresh; the list must have more than position rows.
+        View view = list.getAdapter().getView(position, null, list);
+        String[] texts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = ((TextView) view.findViewById(cells[i])).getText().toString();
+        }
+        return String.join(" ", texts);
     }
 
     @Test
@@ -53,7 +66,7 @@
         ListView persons = started(Activity_person_saleroom.class).findViewById(R.id.lv_person_saleroom);
         waitUntil(() -> persons.getAdapter() != null);
         assertEquals("1 王五 99999.00 99999.00", first(persons));
-        assertEquals("2 张三", column(persons, R.id.tv_num).get(1) + " " + column(persons, R.id.tv_fullname).get(1));
+        assertEquals("2 张三", row(persons, 1, R.id.tv_num, R.id.tv_fullname));
 
         click(all, R.id.subsidiary);
         ListView subsidiaries = started(Activity_subsidiary_saleroom.class).findViewById(R.id.lv_person_saleroom);
